On the district market page, the average price and deal volume appear at their final value the moment the summary arrives, although the page already has a count-up animation for exactly these two figures. Both figures should count up from zero to their real value whenever a district's summary loads, so a change of district is easy to notice. The count must end on the same number shown today. If the page goes back to its no-data state or closes while a count is running, that count must stop and never write over the placeholder.

When a summary is bound, the price branch enlarges the text to 36 and then calls setText with last_avg_price, and the volume branch does the same with last_turnover. Both figures therefore jump straight to their final value. Yet animateValue is there on the same activity, with a two-second linear count for "avgPrice" and another for "turnover". The display code goes around it, so a user who changes district gets only an abrupt swap of digits.

The obvious step is to have the binding code call animateValue in place of the two setText calls. Its argument convention is odd but usable. A non-zero first argument with a zero second one animates "turnover", and everything else animates "avgPrice" to the second argument. So the price becomes animateValue(0, last_avg_price) and the volume becomes animateValue(last_turnover, 0). I keep that signature and its branching exactly as they are, because the method is public and something else may call it. That still has to be checked, since a caller that also animates after binding would start the count twice.

Those two calls alone are not safe, though. Today animateValue holds its ObjectAnimator in a local variable, so once it starts nothing can stop it. A direct setText is finished when it returns, whereas a count keeps writing for two seconds. showNoData writes the placeholder at size 28, and a count left over from the previous district would replace it with digits on the next frame.

Take a district with an average price of 52340 and a volume of 87. Under the present lines the price text becomes "52340" and the volume text "87" immediately. With the count, both run from 0, pass roughly 26170 and 43 after one second, and stop at 52340 and 87 after two. The evaluator works on integers and its last frame is the target itself, so the resting text should match what is shown now, with no rounding drift.

Now suppose the user picks another district half a second into that count, when the price is near 13085. Without a way to stop it, the placeholder would give way to climbing digits and would finally read 52340, the price of the district just left. If the new district has no recorded price, that wrong number would stay on screen. This is why the cancellation belongs to the feature itself and is not a later refinement.

I therefore keep the two running animators in fields, one per figure, and give the activity a small method that cancels both. showNoData calls it before it touches the texts. I use cancel and not end, because end would jump to the final value and write the old figure once more, while cancel leaves the text where it is and the placeholder then replaces it. Cancelling an animator that has already finished does nothing, so no extra state has to be tracked.

Starting a count also has to deal with an earlier one on the same figure. If two summaries are bound without a reset between them, for instance when two responses overlap, two animators would write to the same text and the digits would flicker between two series. The shared starting helper cancels the previous animator for that property first. Price and volume stay independent, so starting the volume count never disturbs the price count begun just before it.

The activity can also close during the two seconds. onDestroy now cancels both counts before calling the superclass, so nothing keeps updating views of a page that is gone. I considered stopping them in onPause as well, but that would freeze a half-counted number on screen when the user returns, which is worse than letting a short animation finish. A wrong figure on a market page matters more than a few wasted frames.

I leave the month-on-month percentages and their arrows alone. They appear at once, as today, and counting a signed percentage with an icon that depends on its sign would only confuse. I also keep the duration and the linear pace already set in animateValue, so there is one definition of how a figure counts. MarketDistrictSummaryCallback keeps calling bindStatistics exactly as before. What changes for it is that the digits arrive over two seconds, so any code that reads those texts straight after binding would see an intermediate number. I think that is unlikely, but it is worth a quick search.

A test should bind a summary with price 52340 and volume 87, let the animation clock run out and expect exactly those digits. A second should bind, advance half a second, return the page to its no-data state, run the clock to the end and expect the placeholder still in both texts. A third should bind two different summaries in a row and expect only the second pair of values at the end. A last one should destroy the activity mid-count and check that neither animator is still running.

@@ -75,6 +75,12 @@
      */
     private int last_turnover;
     private int last_avg_price;
+    /**
+     * Latest count-up of each figure, null until animateValue first starts one. Kept so that a
+     * count still running can be stopped when its figure is reset or replaced.
+     */
+    private ObjectAnimator priceAnimator;
+    private ObjectAnimator turnoverAnimator;
     int[] pdImgRes = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five};
     /**
      * Read and cleared by exitWithTransition, where it decides whether a back exit closes the
@@ -337,7 +343,8 @@
         if (last_avg_price != 0) {
             // Restores the 36 size after showNoData shrank the text to 28.
             priceText.setTextSize(36);
-            priceText.setText(last_avg_price + "");
+            // Counts up from 0 and ends on last_avg_price.
+            animateValue(0, last_avg_price);
             priceChangeText.setVisibility(View.VISIBLE);
 
             if (now.getLastm_avg_price_chain() != null) {
@@ -367,7 +374,8 @@
             turnoverText.setTextSize(36);
             turnoverChangeText.setVisibility(View.VISIBLE);
             turnoverChainText.setVisibility(View.VISIBLE);
-            turnoverText.setText(last_turnover + "");
+            // A zero second argument selects the volume count.
+            animateValue(last_turnover, 0);
             if (now.getLastm_turnover_chain() > 0d) {
                 MarketChartHelper.setEndDrawable(context, R.mipmap.up_whit, turnoverChainText);
             } else if (now.getLastm_turnover_chain() < 0d) {
@@ -431,19 +439,42 @@
      */
     public void animateValue(int startIntValue, int endIntValue) {
 
-        ObjectAnimator animator = null;
         // When only the start value is non-zero, "turnover" runs from 0 to startIntValue;
         // otherwise "avgPrice" runs from 0 to endIntValue. ObjectAnimator looks up the setter for each
         // property name by reflection, so those setters must keep matching these strings.
         if (startIntValue != 0 && endIntValue == 0) {
-            animator = ObjectAnimator.ofObject(this, "turnover", new IntEvaluator(), 0, startIntValue);
+            turnoverAnimator = restartCountUp(turnoverAnimator, "turnover", startIntValue);
         } else {
-            animator = ObjectAnimator.ofObject(this, "avgPrice", new IntEvaluator(), 0, endIntValue);
-        }
+            priceAnimator = restartCountUp(priceAnimator, "avgPrice", endIntValue);
+        }
+    }
+
+    /**
+     * Stops both counts where they are, without jumping to their final values.
+     */
+    private void stopCountUps() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+        if (turnoverAnimator != null) {
+            turnoverAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the previous count of the same figure, if any, and returns the newly started one.
+     */
+    private ObjectAnimator restartCountUp(ObjectAnimator previous, String property, int target) {
+        // Two counts on one figure would write to the same text in turn.
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofObject(this, property, new IntEvaluator(), 0, target);
         // Counts from 0 to the target over two seconds at a constant rate.
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        return animator;
     }
 
     /**
@@ -578,6 +609,8 @@
 
     /** 没有数据时展示 */
     private void showNoData() {
+        // A count left over from the previous area would overwrite the placeholder.
+        stopCountUps();
         // Uses size 28 for the placeholder; bindStatistics switches back to 36 when real numbers
         // arrive.
         priceText.setTextSize(28);
@@ -639,6 +672,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A count may still be running when the page closes.
+        stopCountUps();
         super.onDestroy();
     }
 
